The builder handed out by GlideRequests keeps its own type through most chained calls, but not through the standard crop and transformation shorthands. Calling centerCrop, circleCrop or fitCenter, clearing transformations, or passing several transformations or a per-resource-class transformation currently yields a plain Glide RequestBuilder. A chain such as glide.load(url).centerCrop() therefore can no longer be stored as this app's builder, and its remaining calls lose the typed overrides. Every transformation entry point should return the app's builder, the same way centerInside and the optional variants already do, with no change in what gets loaded.

The class exists for one reason: each override calls the parent method and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain started from GlideRequests keeps this type to the end. That guarantee covers only the methods the class overrides. Any inherited method that is not overridden still has the parent's declared return type, RequestBuilder<TranscodeType>. At runtime it returns the same object, or a clone of it, but the compiler only knows it as the parent type.

The gap is clearest among the transformation methods. The class overrides centerInside, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and the single-argument transform(Transformation<Bitmap>). It does not override the required forms centerCrop, circleCrop and fitCenter. It also leaves out dontTransform, both optionalTransform overloads, the varargs transform that chains several bitmap transformations, and the transform overload that takes a resource class. Each of these is public on Glide's BaseRequestOptions and returns its self type, which for a RequestBuilder is RequestBuilder<TranscodeType>.

Here is a concrete case. Today, glide.load(url).centerCrop() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile without an explicit cast. Any call after it, such as thumbnail or listener, resolves against the parent's declarations, even though the object really is a GlideRequestBuilder. With the new overrides, the same expression has the static type GlideRequestBuilder<Drawable>, and the chain continues through this class's methods. The loaded image, the cache key and the failure behaviour are the same in both cases, because every override only delegates.

A second case: transform(a, b) with two bitmap transformations. Java cannot apply the existing single-argument override, so it picks the inherited varargs method and returns RequestBuilder<Drawable>. With a varargs override here, the call returns GlideRequestBuilder<Drawable>. A call with exactly one transformation still picks the non-varargs override, because overload resolution tries fixed-arity methods before varargs ones. That means transform(x) in existing code keeps the method it binds to today.

I want every override to keep the file's shape: @NonNull and @CheckResult, @Override, the parent call and the cast. The file never suppresses the unchecked cast warnings on its existing overrides, so I do not suppress the generic varargs warning on the new transform either. All new signatures refer to Transformation by its fully qualified name, as the existing transform override and the other Glide option types do, so no import is needed.

The cast is safe for the reason the header comment already gives. These methods either return this builder or, when auto-clone is enabled, a clone made through Object.clone. Both keep the runtime class. So the header comment stays true as written and needs no edit.

Another approach the code suggests is to leave the class alone and have callers cast, or to route everything through apply with a RequestOptions object, which this class already overrides. Both move the burden to every call site and defeat the purpose of the subclass. Another would be to override only centerCrop, since it is the most common. But then circleCrop, fitCenter and the multi-transformation forms keep falling out of the type, and the next caller meets the same problem. The useful unit is the whole transformation family. That keeps the change to one purpose and stops it from becoming a sweep over every inherited option.

The required and optional forms behave differently in Glide, and the comments on the new methods should say so without overstating it. The required forms mark the transformation as required. For a resource type with no registered transformation, Glide then fails the request instead of loading it untransformed, while the optional forms skip it. dontTransform clears every transformation applied so far. It also marks the request so that into(ImageView) does not add one based on the view's scale type. I describe this briefly above the methods where it matters and leave the parent's semantics unchanged, because the overrides do nothing but delegate.

The generic overloads need care with the type parameter. Both transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic methods in the parent. The overrides must declare the same <Y> so they override rather than overload. The existing set override already follows this pattern with its own <Y>.

Placement follows the file's alphabetical order. centerCrop goes between apply and centerInside, circleCrop between centerInside and clone, dontTransform between diskCacheStrategy and downsample, and fitCenter between error and listener. The two optionalTransform overloads follow optionalFitCenter, and the two new transform overloads sit next to the existing transform. Nothing else in the class changes. No existing method, name or constructor is touched, so GlideRequests and the adapters and activities that call thumbnail and into keep compiling exactly as before. Their calls return what they return today.

A test should check the static types directly, by assigning the result of each new method on a builder from GlideRequests to a GlideRequestBuilder variable. It should also check at runtime that the result is an instance of GlideRequestBuilder, both on an unlocked builder and after autoClone. In the autoClone case the parent clones before mutating, so the cast is really exercised on a copy. One more test should confirm that a single-argument transform call still binds to the existing non-varargs override, and that a two-argument call gets the varargs one. A last test could check that centerCrop on a resource type without a registered transformation still fails the same way it does through the parent. That would show the override adds no behaviour of its own.

@@ -53,11 +53,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Required center crop; unlike optionalCenterCrop, a resource type with no registered crop
+     * fails the request instead of loading uncropped.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @NonNull
@@ -83,6 +101,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drops every transformation applied so far and stops into(ImageView) from adding one for the
+     * view's scale type.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -96,6 +125,13 @@
     public GlideRequestBuilder<TranscodeType> error(final int size) {
         // The int is handed unchanged to the parent's error overload that takes an int.
         return (GlideRequestBuilder<TranscodeType>) super.error(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -155,6 +191,25 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Applies the transformation where a bitmap can be transformed and skips it for other resource
+     * types instead of failing.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+        @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -242,6 +297,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order; a call with a single
+     * transformation still resolves to the overload above.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+        @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transition(
